In the received-push list every row shows the same icon, whatever the message is and whether it has been read. The row layout has an icon slot and the adapter holds a normal and a "looked at" icon set. Read state is even used to pick between the two sets, but nothing is ever put into the icon view. So users cannot tell read from unread messages, or one kind of push from another. Each row should show an icon that matches the message's kind, in its read or unread form.

Right now `getView` calls `convertView.findViewById(R.id.push_icon)` and throws the result away. Further down, it picks `icons` as either `pushIconsRead` or `pushIcons` based on `pccc.isRead()`, and that local is never used either. So the image view keeps whatever the layout gives it by default. The two arrays of five drawables, and the read-state lookup, do nothing visible. That is the bug: the row was plainly meant to show a per-message icon that changes once the message is read, and it never does.

Two things are missing. The first is a reference to the icon view with the right type. The second is a rule for which of the five slots a message gets. The arrays are ordered info, adv, news, feed, software, and their `_look` twins follow the same order. The read/unread half is already decided by the existing ternary. Only the index is undecided.

For the index, the code already points the way. The summary loop walks `pccc.getItems()` and branches on `AlertItem`, `NoticeItem` and `ShowItem`, with the first two branches empty. Those empty branches look like a placeholder for exactly this kind of per-type handling. I'll map item types to slots in a small private helper beside `getView`. `AlertItem` goes to the info icon (index 0), `ShowItem` to the adv icon (index 1), and `NoticeItem` to the news icon (index 2). Anything unrecognised returns -1. Keeping the mapping in one method means a later change to the categories touches one place, and the loop stays readable. The loop keeps its job of filling `spanTextView` from the `ShowItem` title. It now also records the index of the first item the helper recognises. The first item wins, rather than the last, so one message gets one stable category.

I considered other ways to pick the index, such as something derived from `getExtra()` or from the position. The extra is shown as the title and its format is unknown here, so building on it would be guesswork. The position has nothing to do with the message. The item types are the only category information this adapter already inspects, so building on them stays inside what the file already relies on. I'm not adding new calls on the message model.

The edge cases are these. A message with no items, or only unknown item types, leaves the index at -1. That case falls back to slot 0, the info icon, so the row never shows a stale or empty image. The icon is applied after the bounds check `iconIndex < 0 || iconIndex >= icons.length`. That check also protects against someone later shrinking one of the arrays. Both arrays have five entries, so any non-negative index the helper returns is valid in either set. The icon view needs a cast to `ImageView`, which means one new import. The `push_icon` id is probably an `ImageView` in the row layout, given its name and the drawables meant for it. That still has to be checked against the layout so the cast does not fail at inflation time.

Nothing else in the row changes. The time text, the title from `getExtra()`, the summary from the `ShowItem` title and the alternating stripe colours all behave as before. The constructor and `setContacts` keep their signatures. The activity still builds the adapter with itself, itself and `application.getPushMessages()`, so that call is unaffected. The comment on the icon step, which says the chosen set is not applied, becomes false and has to be rewritten to describe what happens now.

Two examples show the difference. Take an unread message whose items are a `NoticeItem` followed by a `ShowItem` titled "Sale". Today the row shows "Sale" as its summary and the layout's default icon. With the change, the summary is still "Sale", `iconIndex` becomes 2 from the notice item, and the icon is `push_news`. Now take a read message with no items at all. Today it shows the default icon and an empty summary. With the change, the summary is still empty, the index falls back to 0, and the icon is `push_info_look`.

A test should cover the mapping for each of the three item types and confirm that the first recognised item decides. It should check that read state switches to the `_look` drawable for the same index, and that an empty item list yields the info icon. A simple case is inflating a row for a single-item message and checking the image resource.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talretor.hb.bakapp.R;
@@ -79,7 +80,7 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.push_list_item, null);
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 		TextView spanTextView = (TextView) convertView.findViewById(R.id.spanTextView);
-		convertView.findViewById(R.id.push_icon);
+		ImageView iconImageView = (ImageView) convertView.findViewById(R.id.push_icon);
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 
 		PushMessage pccc = contacts.get(position);
@@ -91,11 +92,13 @@
 		// 2.设置标题头
 		titleTextView.setText("" + pccc.getExtra());
 		
-		// 4.设置正文摘要
+		// 4.设置正文摘要（同时记录第一个可识别内容的图标类型）
+		int iconIndex = -1;
 		for (BaseItem item : pccc.getItems()) {
-			if (item instanceof AlertItem) {
-			} else if (item instanceof NoticeItem) {
-			} else if (item instanceof ShowItem) {
+			if (iconIndex < 0) {
+				iconIndex = iconIndexOf(item);
+			}
+			if (item instanceof ShowItem) {
 				ShowItem si = (ShowItem) item;
 				spanTextView.setText("" + si.getTitle());
 			}
@@ -103,8 +106,12 @@
 
 		// 3.设置图标
 		boolean isRead = pccc.isRead();
-		// The icon set is picked from read state but not applied to the push_icon view.
+		// The icon set is picked from read state; the slot comes from the message's item type.
 		int[] icons = (isRead) ? pushIconsRead : pushIcons;
+		if (iconIndex < 0 || iconIndex >= icons.length) {
+			iconIndex = 0;
+		}
+		iconImageView.setImageResource(icons[iconIndex]);
 
 		// 5.处理条纹
 		if (position % 2 == 0)
@@ -113,4 +120,18 @@
 			convertView.setBackgroundColor(Color.rgb(233, 233, 233));
 		return convertView;
 	}
+
+	/**
+	 * 根据推送内容类型返回图标下标（对应 pushIcons / pushIconsRead），无法识别时返回 -1
+	 */
+	private int iconIndexOf(BaseItem item) {
+		if (item instanceof AlertItem) {
+			return 0; // push_info
+		} else if (item instanceof ShowItem) {
+			return 1; // push_adv
+		} else if (item instanceof NoticeItem) {
+			return 2; // push_news
+		}
+		return -1;
+	}
 }
